The cancellation tests only ever tap the second reason, so an app that always sent that one would pass. Nothing covers the first or third reason, a patient who changes their mind, or one who taps a reason and closes without submitting. The test that closes after cancelling looks only at the screen, never at the server. Cover these cases, and have every cancellation test check both the status and the reason the server holds. Also make it impossible for a test to choose or submit a reason before the booking reads as cancelled. Keep all existing checks.

The cancellation tests share two loose steps. `cancel` taps the cancel button, waits for three reasons and returns the bare `RecyclerView`; `submit` taps the submit button and waits for that list to go away. Between them, each test that submits a reason reaches into the list with `findViewHolderForAdapterPosition` and clicks a row itself.

The gap shows in which row gets clicked. Both tests that submit a reason click position 1, and both expect `wait_too_long`. Suppose the app ignored the tapped row and always sent the second entry of the list. Under the present lines both tests would get `wait_too_long` and pass. The case that replaces the third reason's value with `something_else` has the same blind spot: it proves the altered list does no harm, but never that the altered reason can be used.

The test that closes after cancelling has a different hole. It presses `btn_close`, waits for the other doctor's name and checks that Start now is gone, which are all facts about the screen. The comment at the top says each test checks that the app's requests reached the server and not only the screen, and this one does not live up to it. A home card that merely hid the booking would satisfy it while the server still held an active one.

So I want four things from the cancellation cases: the third reason recorded when tapped, the last tapped reason winning over an earlier one, no reason recorded when the patient closes without submitting, and both status and reason read from the server at the end of each.

I could do this by adding more tests in the present shape, but the awkward parts would multiply. Every new case would repeat the view holder lookup, and a second tap on the same list needs more care than a first one. I prefer a small inner class, `ReasonList`, that `cancel` returns and that carries `choose`, `submit` and `close`. Since a test gets one from `cancel`, the order that so far rests on how each test is written now follows from the code: a test has no reason list to act on before cancelling.

The second tap is the subtle point. A `RecyclerView` gives out holders only for rows it has laid out, and the present code measures and lays out once, when the list is first found. If the adapter answers a tap with `notifyDataSetChanged`, which is a common way to redraw a selection, the old holders become invalid and a lookup can return null until the next layout pass. I have not established how this adapter redraws, so `choose` measures and lays out before each tap, with the same 1080 by 2000 box. When nothing has changed, that costs next to nothing.

After the tap, `choose` waits until the submit button is enabled. The present test already asserts that `getPrimaryEnable` is false before any choice, so its turning true is the natural counterpart, and nothing checks it so far. It also means `submit` never presses a button that is still disabled. I expect the button to follow the selection, since submitting right after a tap is what the present tests do.

The wait for the text Booking cancelled belongs in `cancel` itself. Today only one test waits for it; the other two go on as soon as three reasons are listed, at which point the cancellation request may still be under way. Now that every case reads the status from the server, that would be a race. With the wait inside `cancel`, the closing test always closes after the cancellation has gone through, which makes it slightly narrower in timing but dependable.

For the server side I add `assertCancelled`, which takes the expected reason and checks that the status is 6 and that `cancellation_reason` matches. The empty string stands for no reason. How the server represents a missing reason is not something these tests should dictate, so an absent member, a JSON null and an empty string all count as none. A plain `get(...).getAsString()` would throw a `NullPointerException` on an absent member, which is a poor way to learn that nothing was recorded.

Take the replaced reason as an example. The list's third value becomes `something_else` and the test taps position 2. With an app that always sends the second entry, the server ends up with `wait_too_long`, and `assertCancelled("something_else")` fails with both values in the message. Today the same faulty app passes, because the only tap is on position 1 and the expected value happens to coincide.

For the change of mind I tap position 1 and then position 0, and expect the value the server itself offers first. Going in that direction covers the first row as well, so all three positions end up being submitted somewhere. An app that kept the first tap would record `wait_too_long` and fail. I read the expected value from the server state and do not write it out, because the test is about the tap reaching the server, not about the wording of the seed data. It does assume that the rows follow the server's order, which position 1 giving `wait_too_long` already suggests.

The closing cases go through `close`, which holds the wait for the other doctor's name and the Start now check, so neither is lost. Afterwards both tests call `assertCancelled("")`. For the one where a reason was tapped but never submitted, checking after the home has come back matters: a check made straight after the tap would pass simply because a wrongly sent request had not arrived yet.

I leave the reason that normally sits third alone. The name of the present test suggests it is an Other entry that behaves specially, probably by asking for more input, and a case for it needs knowledge of that input. Replacing its value, as the present test does, gives an ordinary third reason without guessing at it.

The existing checks stay: status 6 and a disabled submit button before any choice, `wait_too_long` after the second reason in both lists, the list closing and the appointment view showing after submitting. The comments that name `submit` as a helper on the shared activity have to change along with it, since choosing and submitting now live on the list. No new import is needed, because `JsonElement`, `RecyclerView` and `TextView` are all in use already.

@@ -2,8 +2,10 @@
  * Drives one booking, BK-2001, from the home card's Start now through the waiting screen, the
  * doctor's request for files and cancellation, with MainActivity run under Robolectric against the
  * server state that AppTest provides. The helpers share the activity field. startNow must run
- * first, because cancel and submit act on the waiting screen it leaves open, and uploadMoreBy
- * calls startNow itself. Results are read back from the server's JSON through booking(), so each
+ * first, because cancel acts on the waiting screen it leaves open, and uploadMoreBy calls startNow
+ * itself. A reason is chosen and submitted only through the ReasonList that cancel returns, so
+ * neither can come before the cancellation.
+ * Results are read back from the server's JSON through booking(), so each
  * test checks that the app's requests reached the server and not only the screen.
  * MainLooper.idleUntil polls because the network and UI work finish asynchronously.
  */
@@ -60,7 +62,7 @@
     private static final String BOOKING = "BK-2001";
 
     /**
-     * Set only by startNow; cancel, submit and screen read it, so they need startNow to have run
+     * Set only by startNow; cancel, ReasonList and screen read it, so they need startNow to have run
      * first.
      */
     private MainActivity activity;
@@ -83,6 +85,17 @@
             if (BOOKING.equals(booking.getAsJsonObject().get("booking_id").getAsString())) return booking.getAsJsonObject();
         }
         throw new AssertionError(BOOKING);
+    }
+
+    /**
+     * The server holds the booking as cancelled, status 6, with this reason. An empty reason stands
+     * for none recorded, whether the server leaves the member out, null or empty.
+     */
+    private void assertCancelled(String reason) {
+        JsonObject booking = booking();
+        assertEquals(6, booking.get("status").getAsInt());
+        JsonElement recorded = booking.get("cancellation_reason");
+        assertEquals(reason, recorded == null || recorded.isJsonNull() ? "" : recorded.getAsString());
     }
 
     /**
@@ -109,28 +122,57 @@
         MainLooper.idleUntil(() -> screen().contains("Waiting for the doctor") && adverts.getChildCount() > 0 && server.isWatched(BOOKING));
     }
 
-    /** Cancel on the waiting screen: the reasons, none chosen yet. */
-    private RecyclerView cancel() {
+    /**
+     * Cancel on the waiting screen: the reasons, none chosen yet. Returns once the screen reads
+     * Booking cancelled, so the server's status can be read straight away.
+     */
+    private ReasonList cancel() {
         activity.findViewById(R.id.btn_cancel).performClick();
         // The list is ready once its adapter holds three reasons; the seed reason list is expected
         // to have exactly three.
         MainLooper.idleUntil(() -> activity.findViewById(R.id.rcv_reason) != null
                 && ((RecyclerView) activity.findViewById(R.id.rcv_reason)).getAdapter().getItemCount() == 3);
-        RecyclerView reasons = activity.findViewById(R.id.rcv_reason);
-        // A RecyclerView creates no rows until it is measured and laid out; the 1080 by 2000 box
-        // gives the three rows room, so findViewHolderForAdapterPosition returns a holder to
-        // click.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 2000);
-        return reasons;
-    }
-
-    private void submit() {
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Submitting closes the reason list; once it is gone, the appointment view must be showing
-        // again.
-        MainLooper.idleUntil(() -> activity.findViewById(R.id.rcv_reason) == null);
-        assertTrue(activity.findViewById(R.id.at_appointment).isShown());
+        TextView status = activity.findViewById(R.id.tv_status);
+        MainLooper.idleUntil(() -> status.getText().toString().equals("Booking cancelled"));
+        return new ReasonList();
+    }
+
+    /** The reasons offered for a cancelled booking; only cancel makes one. */
+    private final class ReasonList {
+
+        private final RecyclerView rows = activity.findViewById(R.id.rcv_reason);
+
+        boolean canSubmit() {
+            return ((PrimaryButtonNew) activity.findViewById(R.id.btn_submit)).getPrimaryEnable();
+        }
+
+        /** Taps the reason at this position, after which Submit must become enabled. */
+        void choose(int position) {
+            // A RecyclerView creates no rows until it is measured and laid out; the 1080 by 2000
+            // box gives the three rows room, so findViewHolderForAdapterPosition returns a holder
+            // to click. Done before every tap, because an earlier tap may have redrawn the rows.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 2000);
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            MainLooper.idleUntil(() -> canSubmit());
+        }
+
+        void submit() {
+            activity.findViewById(R.id.btn_submit).performClick();
+            // Submitting closes the reason list; once it is gone, the appointment view must be
+            // showing again.
+            MainLooper.idleUntil(() -> activity.findViewById(R.id.rcv_reason) == null);
+            assertTrue(activity.findViewById(R.id.at_appointment).isShown());
+        }
+
+        /** Leaves without submitting. */
+        void close() {
+            activity.findViewById(R.id.btn_close).performClick();
+            // Closing after cancelling returns to the home, which must show the other
+            // appointment's doctor and no Start now.
+            MainLooper.idleUntil(() -> screen().contains("Dr. Tan Mei Ling, Dermatologist"));
+            assertFalse(screen().contains("Start now"));
+        }
     }
 
     @Test
@@ -200,20 +242,18 @@
     @Test
     public void cancellingWithAChosenReasonCancelsTheBookingWithThatReason() {
         startNow();
-        RecyclerView reasons = cancel();
-        TextView status = activity.findViewById(R.id.tv_status);
-        // Cancelling marks the booking before any reason is chosen: the screen reads Booking
-        // cancelled, the server status reads 6 and Submit stays disabled.
-        MainLooper.idleUntil(() -> status.getText().toString().equals("Booking cancelled"));
-        assertEquals(6, booking().get("status").getAsInt());
-        assertFalse(((PrimaryButtonNew) activity.findViewById(R.id.btn_submit)).getPrimaryEnable());
+        ReasonList reasons = cancel();
+        // Cancelling marks the booking before any reason is chosen: the server has the status but
+        // no reason, and Submit stays disabled.
+        assertCancelled("");
+        assertFalse(reasons.canSubmit());
 
         // The second reason, at position 1, is tapped; the server must record its value,
         // wait_too_long.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        submit();
-
-        assertEquals("wait_too_long", booking().get("cancellation_reason").getAsString());
+        reasons.choose(1);
+        reasons.submit();
+
+        assertCancelled("wait_too_long");
     }
 
     @Test
@@ -223,22 +263,55 @@
         server.state().getAsJsonArray("cancellation_reasons").get(2).getAsJsonObject().addProperty("value", "something_else");
         startNow();
 
-        cancel().findViewHolderForAdapterPosition(1).itemView.performClick();
-        submit();
-
-        assertEquals("wait_too_long", booking().get("cancellation_reason").getAsString());
+        ReasonList reasons = cancel();
+        reasons.choose(1);
+        reasons.submit();
+
+        assertCancelled("wait_too_long");
+    }
+
+    @Test
+    public void aThirdReasonThatIsNotOtherIsRecordedWhenTapped() {
+        server.state().getAsJsonArray("cancellation_reasons").get(2).getAsJsonObject().addProperty("value", "something_else");
+        startNow();
+
+        ReasonList reasons = cancel();
+        reasons.choose(2);
+        reasons.submit();
+
+        assertCancelled("something_else");
+    }
+
+    @Test
+    public void theReasonTappedLastIsTheOneRecorded() {
+        startNow();
+
+        // The second reason first, then the first one, whose value is read from the server's list.
+        ReasonList reasons = cancel();
+        reasons.choose(1);
+        reasons.choose(0);
+        reasons.submit();
+
+        assertCancelled(server.state().getAsJsonArray("cancellation_reasons").get(0).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
     public void cancellingFromStartNowLeavesTheHomeCardWithoutThatBooking() {
         startNow();
-        cancel();
-
-        // Closing after cancelling returns to the home, which must show the other appointment's
-        // doctor and no Start now.
-        activity.findViewById(R.id.btn_close).performClick();
-
-        MainLooper.idleUntil(() -> screen().contains("Dr. Tan Mei Ling, Dermatologist"));
-        assertFalse(screen().contains("Start now"));
+        cancel().close();
+
+        // The booking is gone from the card because the server has it cancelled, not just hidden.
+        assertCancelled("");
+    }
+
+    @Test
+    public void closingWithAReasonTappedButNotSubmittedRecordsNoReason() {
+        startNow();
+        ReasonList reasons = cancel();
+        reasons.choose(1);
+
+        reasons.close();
+
+        assertCancelled("");
     }
 }
